AppComponent fixes its four RxJava schedulers (ui, computation, io and single) in the code, so whoever builds a component has no say in where its work runs. The ui one is always the trampoline, and a test that wants virtual time has nowhere to supply its own scheduler.

Let the code that creates an AppComponent choose these schedulers, either individually or by putting all four on a single one. A component created with just the application must hand out the same schedulers as today, and two components must be able to differ. Coroutine dispatchers are out of scope.

AppComponent takes only the application, and the four places that hand out an RxJava scheduler each name theirs outright. The singleScheduler property wraps Schedulers.single(), uiScheduler wraps Schedulers.trampoline(), and the two companion accessors computationSchedulerProvider and ioSchedulerProvider wrap Schedulers.computation() and Schedulers.io(). The two accessors even suppress an unused-parameter warning: they receive a component and ignore it. That is the root of the gap: the component is asked for a scheduler but has nothing of its own to answer with.

The ui case is the one that bothers me most. Its comment says outright that trampoline runs work on the calling thread rather than on the Android main thread. That may be a fine default, but a host that wants main-thread delivery, or a test that wants to control it, has no way in. ViewModelFactory calls get() on computationSchedulerProvider(component) and passes the result along, so the component is the natural point at which to make the choice once for everything built from it.

RxJava has a global answer in RxJavaPlugins, and I considered leaning on it. It doesn't fit well. Its handlers apply to the whole process, so two components can't differ and one test can leak into the next. It also has hooks for the computation, io and single schedulers but none for the trampoline, so the ui scheduler stays out of reach. Making uiScheduler a mutable property is worse still, because an object that has already read the old value keeps it and the outcome then depends on timing. A choice made in the constructor is settled before anything can read it.

So the constructor gains a second parameter, schedulers, whose type is a small nested class, RxSchedulers, with one value each for ui, computation, io and single. Every value has a default equal to the call made today, and the parameter itself defaults to an RxSchedulers with nothing overridden. CoyoApplication builds the graph with AppComponent(this), and that keeps compiling and means the same thing. I add JvmOverloads to the constructor so that a Java caller, if there is one, also keeps the one-argument form.

I hold the values as Provider<Scheduler> and not as plain Scheduler objects. The present lambdas call Schedulers.io() and its siblings on every get(), and RxJava applies any installed plugin handler on each of those calls. Capturing the scheduler when the component is built would freeze that answer and quietly change what a test with a late-installed handler gets. Keeping the lambda as the default preserves the timing exactly. The cost is that a caller overriding one scheduler writes Provider { x }, which is how the surrounding properties are written anyway.

The commonest override is probably a test putting everything on one scheduler, and writing the same provider four times is tedious and easy to get wrong by leaving one out. A function allOn on the nested class takes a single Scheduler and fills all four slots with it. It brings one hazard: if the scheduler has only one thread, work on it that blocks waiting for other work on it will hang. I say so in its comment, since the defaults don't put io and computation on the same thread.

Take AppComponent(app) first. Today uiScheduler.get() returns Schedulers.trampoline() and computationSchedulerProvider(component).get() returns Schedulers.computation(); with the new lines both give the same objects, by way of the defaults. Now take a TestScheduler t and a component built with AppComponent.RxSchedulers.allOn(t). There is no way to write that at present, and a five-second delay on the computation scheduler really takes five seconds. Afterwards all four providers return t, and advancing t by five seconds releases the delay at once. Overriding only ui leaves the other three on RxJava's own schedulers.

For default components not even a small difference exists. Each call to computationSchedulerProvider or ioSchedulerProvider currently returns the same Provider object, because its lambda captures nothing, and afterwards repeated calls on one component still return the same Provider object. The scheduler that get() yields is unchanged, and I can't think of a reason for anyone to compare the providers themselves. The two suppressions go, because the parameter is now used, and the comments on singleScheduler and uiScheduler have to stop promising a fixed scheduler.

The choice covers only what the component hands out. The coroutine dispatchers, such as the one behind ioDispatcherProvider, stay as they are, and the comment on the nested class says so, to keep anyone from expecting a test scheduler to govern coroutines too. Any class elsewhere that calls Schedulers directly is likewise unaffected, and whether there are such classes still has to be checked before a test relies on virtual time throughout.

Tests should pin down three things. A component built with only the application returns RxJava's trampoline, computation, io and single schedulers from the four providers. One built with allOn returns the given scheduler from all four, including the two companion accessors, which are the easiest to leave behind. And two components with different choices, alive together, each return their own, which shows that nothing has ended up shared in the companion.

@@ -115,8 +115,48 @@
  * The app's object graph: one of each singleton, made by AppModule's providers where one exists,
  * and handed to ViewModelFactory in the forms it reads. Those accessors are named as the factory
  * names them, which is not always what they hold (errorHandler is the FeatureManager, and so on).
+ *
+ * @param schedulers the RxJava schedulers this component hands out; RxJava's own when left out
  */
-class AppComponent(application: CoyoApplication) {
+class AppComponent @JvmOverloads constructor(
+    application: CoyoApplication,
+    private val schedulers: RxSchedulers = RxSchedulers(),
+) {
+
+    /**
+     * The four RxJava schedulers a component hands out. Each Provider is read again on every
+     * get(), so a default follows whatever RxJava returns at that moment. Only RxJava work is
+     * covered: the coroutine dispatchers and executorProvider take no notice of this choice.
+     */
+    class RxSchedulers(
+        /**
+         * Handed out as uiScheduler. The default does not switch to the Android main thread.
+         */
+        val ui: Provider<Scheduler> = Provider { Schedulers.trampoline() },
+        /**
+         * Handed out by computationSchedulerProvider.
+         */
+        val computation: Provider<Scheduler> = Provider { Schedulers.computation() },
+        /**
+         * Handed out by ioSchedulerProvider.
+         */
+        val io: Provider<Scheduler> = Provider { Schedulers.io() },
+        /**
+         * Handed out as singleScheduler.
+         */
+        val single: Provider<Scheduler> = Provider { Schedulers.single() },
+    ) {
+        companion object {
+            /**
+             * Puts all four on the one scheduler given, such as a TestScheduler. If it has a
+             * single thread, work that blocks on other work from the same component will hang.
+             */
+            @JvmStatic fun allOn(scheduler: Scheduler): RxSchedulers {
+                val shared: Provider<Scheduler> = Provider { scheduler }
+                return RxSchedulers(ui = shared, computation = shared, io = shared, single = shared)
+            }
+        }
+    }
 
     /**
      * This one ApplicationModule is the receiver passed to the AppModule provider calls that take
@@ -311,17 +351,17 @@
     val sessionStore: Provider<SessionStore> = single(SessionStore())
     val shareIntentParser: Provider<ShareIntentParser> = single(ShareIntentParser())
     /**
-     * RxJava's shared single-thread scheduler, which is the same instance on every get().
-     */
-    val singleScheduler: Provider<Scheduler> = Provider { Schedulers.single() }
+     * RxJava's shared single-thread scheduler, unless the component was given another one.
+     */
+    val singleScheduler: Provider<Scheduler> = schedulers.single
     val subscriptionDao: Provider<SubscriptionDao> = single(SubscriptionDao())
     val timelineReactionLoader: Provider<LikesRepository> = Provider { likesRepository }
     val translationsRepository: Provider<TranslationsRepository> = single(translations)
     /**
-     * Trampoline runs queued work on the calling thread after that thread's current task, rather
-     * than on the Android main thread.
-     */
-    val uiScheduler: Provider<Scheduler> = Provider { Schedulers.trampoline() }
+     * Trampoline, unless the component was given another one. It runs queued work on the calling
+     * thread after that thread's current task, rather than on the Android main thread.
+     */
+    val uiScheduler: Provider<Scheduler> = schedulers.ui
     val uploadManager: Provider<FileUploader> = single(fileUploader)
     val userDao: Provider<ContactDaoWrapper> = single(contactDaoWrapper)
     val userRepository: Provider<ViewModelErrorHandler> = single(errorHandler)
@@ -405,8 +445,7 @@
          */
         @JvmStatic fun commentRepositoryProvider(c: AppComponent): Provider<CommentDaoWrapper> = Provider { c.commentDaoWrapper }
         @JvmStatic fun communityDaoProvider(c: AppComponent): Provider<CommunityDao> = Provider { c.appDatabase.communityDao() }
-        @JvmStatic fun computationSchedulerProvider(@Suppress("UNUSED_PARAMETER") c: AppComponent): Provider<Scheduler> =
-            Provider { Schedulers.computation() }
+        @JvmStatic fun computationSchedulerProvider(c: AppComponent): Provider<Scheduler> = c.schedulers.computation
         @JvmStatic fun contentRepositoryProvider(c: AppComponent) = c.contentRepository
         @JvmStatic fun coyoApiProvider(c: AppComponent) = c.coyoApi
         @JvmStatic fun crashReporterProvider(c: AppComponent) = c.crashReporter
@@ -418,7 +457,7 @@
         @JvmStatic fun featureFlagsProvider(c: AppComponent) = c.featureFlags
         @JvmStatic fun fileReactionLoaderProvider(c: AppComponent) = c.reactionListLoader
         @JvmStatic fun ioDispatcherProvider(c: AppComponent) = c.ioDispatcher
-        @JvmStatic fun ioSchedulerProvider(@Suppress("UNUSED_PARAMETER") c: AppComponent): Provider<Scheduler> = Provider { Schedulers.io() }
+        @JvmStatic fun ioSchedulerProvider(c: AppComponent): Provider<Scheduler> = c.schedulers.io
         /**
          * A new provider on each call, but every one of them returns the one shared moshi.
          */
